The models nested inside BillInquiry are all tied to an enclosing BillInquiry, although none of them uses it. Creating one requires an inquiry instance, and serializing a single bill also writes the inquiry behind it. Make the response, bill, request and command-parameter models independent, so that each can be created directly and is serialized with its own data only. Creation will then no longer go through an inquiry instance. While there, remove the repeated null assignments around the bill models. Type names, field names, constructor parameters and initial values must stay as they are.

BillInquiry groups four models: BillInquiryResponse, InquiryBillModel, BillInquiryRequest and BillInquiryCommandParams. Each is declared as a plain public class inside the outer one, which in Java makes it an inner class with a hidden reference to a BillInquiry. The comment at the top of the file says so, and the one above InquiryBillModel names the consequence: serializing a bill carries the enclosing inquiry along. These are plain data holders, and I find no use of the outer instance in them, so the link costs something and gives nothing back.

The cost is easiest to see with bills, because lists of InquiryBillModel are handed to the mobile payment dialog and read back there with getSerializable. Suppose an inquiry is built for the number "0912", its response is filled with three bills, and one bill with billId "42" was created from that inquiry. Serializing that one bill today writes its own fields, then the hidden reference, and through it the BillInquiry with its request for "0912" and its response with all three bills. Once the class is static, the same call writes only the bill's own fields: paymentId, description, amount, billId, details and type. A bill built by a JSON parser probably has an empty hidden reference, so it would not drag the inquiry along, but it still has the pointless field.

Creation is the other awkward side. From outside the class, an InquiryBillModel needs an existing BillInquiry, and a BillInquiry needs a mobile number, so anyone who wants a lone bill has to make up an inquiry first. With a static nested class, new BillInquiry.InquiryBillModel() is enough. The outer constructor, which assigns new BillInquiryRequest(mobileNumber) to request, reads the same in both forms, and that line needs no change.

I make all four classes static, not only the bill. The header comment makes one statement about every nested class, and a mixture would leave readers asking why some keep the link. I considered marking the reference transient, but it is generated by the language and cannot be annotated. Moving the models to top-level files would also cut the link, yet it would rename types that callers write as BillInquiry.InquiryBillModel and BillInquiry.BillInquiryResponse. The static modifier keeps those names exactly.

The same lines hold some small repetition that I want to settle with it. The details field is initialised to null, which is already the default for a reference field, and the constructor taking a BillInquiry then sets it to null a second time. The inquiryBillModels field has the same redundant initialiser. I drop all three and let the default stand. For the constructor taking an inquiry, I keep the signature and delegate to the no-argument one. Given any inquiry, including null, it yields a bill whose details is null both before and after, and the argument is still ignored.

I leave getDetails alone even though its return type is a raw List. Giving it a proper element type looks tidy, but a caller that assigns the result to some other list type compiles today with a warning and would stop compiling. That is a separate question from the one here. The annotations on the fields also stay untouched, since they carry the names used for request and response data.

There is one source-level effect to check before merging. An expression of the form inquiry.new InquiryBillModel() is legal for an inner class and is rejected for a static one. The callers I know of use these classes as types, in casts, parameters and list elements, and those uses are unaffected. Any qualified creation elsewhere has to lose its prefix, which is a mechanical change that the compiler points out.

The other thing to check is Java serialization across versions. Dropping the hidden field changes the class shape, and where the version id is computed by default it changes too, so bytes written by an earlier build would not be readable. The bills probably only travel through dialog arguments inside one running version, so I expect no trouble, but it is worth confirming that nobody stores them on disk. The JSON side should not move, because the annotated names and the declared fields are the same.

A test should pin the independence directly. It should create an InquiryBillModel without any inquiry, set billId to "42", send it through an object stream and check that the value comes back. It should also create one through the constructor that takes an inquiry and assert that details is null, as it is for the no-argument constructor. A last check on new BillInquiry("0912") should confirm that request.commandParams.mobileNumber is "0912" and response is null. The comments that describe inner classes become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Pairs a bill-inquiry request with its response under one endpoint path. The constructor builds
- * the request chain from a mobile number and leaves response null. Every nested class is a
- * non-static inner class, so each one holds a reference to an enclosing BillInquiry.
+ * the request chain from a mobile number and leaves response null. Every nested class is static,
+ * so each one can be created and serialized on its own, without an enclosing BillInquiry.
  */
 package com.gallaren.sekeh.model.inquiry;
 
@@ -34,33 +34,38 @@
         this.request = new BillInquiryRequest(mobileNumber);
     }
 
-    public class BillInquiryResponse extends ResponseModel {
+    /**
+     * The answer to a bill inquiry. inquiryBillModels stays null until it is assigned.
+     */
+    public static class BillInquiryResponse extends ResponseModel {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "inquiryBillModels")
-        public List<InquiryBillModel> inquiryBillModels = null;
+        public List<InquiryBillModel> inquiryBillModels;
     }
 
-
     /**
-     * Because this is an inner class, serializing an instance also carries its enclosing
-     * BillInquiry along with it.
+     * One bill of the answer. Serializing an instance writes its own fields only, not the
+     * BillInquiry it came from.
      */
-    public class InquiryBillModel implements Serializable {
+    public static class InquiryBillModel implements Serializable {
         public String paymentId;
         public String description;
         public Long amount;
         public String billId;
-        public List<LabelValue<String, String>> details = null;
+        /**
+         * Stays null until it is assigned; neither constructor sets it.
+         */
+        public List<LabelValue<String, String>> details;
 
         public String type;
 
+        public InquiryBillModel() {
+        }
+
         /**
-         * The inquiry argument is never used, and details is already null from its initializer.
+         * Same as the no-argument constructor: the inquiry argument is neither used nor kept.
          */
         public InquiryBillModel(BillInquiry inquiry) {
-            details = null;
-        }
-
-        public InquiryBillModel() {
+            this();
         }
 
         public List getDetails() {
@@ -68,7 +73,10 @@
         }
     }
 
-    public class BillInquiryRequest extends RequestModel {
+    /**
+     * The request half of the pair; it holds its command parameters and no link to a BillInquiry.
+     */
+    public static class BillInquiryRequest extends RequestModel {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "commandParams")
         public BillInquiryCommandParams commandParams;
 
@@ -77,7 +85,10 @@
         }
     }
 
-    public class BillInquiryCommandParams extends CommandParamsModel {
+    /**
+     * The parameters of the request: the mobile number whose bills are asked for.
+     */
+    public static class BillInquiryCommandParams extends CommandParamsModel {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "mobileNumber")
         public String mobileNumber;
 
